On the purse code screen, the resend button accepts another request at any time. A customer whose message is slow to arrive can tap it again and again, ask for several codes and then not know which one to type.

After a resend, the button should stay unavailable for 30 seconds and show the seconds left in its label, then return to its normal label. If the resend fails, the customer should be able to try again at once. Leaving the screen's view and coming back must neither restart the wait nor leave the button stuck.

The click listener on btnResend does one thing: it calls viewModel.sendOtp with the phone number, the payment method and the purse from args. When the send succeeds, the phoneStateFlow collector dismisses the loading dialog, and the button is immediately ready for another tap. Nothing tells the customer that a message may need a moment to arrive, so the natural reaction to a slow one is another request. Each request probably produces a fresh code, which makes it unclear which message counts.

I want a wait of 30 seconds that starts with the tap. The alternative is to start it when phoneStateFlow reports Success, but that flow replays its latest value to every new collector. A view that is made again after a successful send would receive Success once more and restart the wait, although no code had been sent. Starting from the tap ties the wait to an actual request. The cost is that a failed request must end the wait explicitly, so the Error branch of that collector resets it before calling showFailure. A replayed Error only resets a wait that should not be running anyway.

I store the moment at which the button becomes available again, not a count of seconds left. The countdown runs in viewLifecycleOwner.lifecycleScope, so it is cancelled with the view, and a plain counter would freeze while the view is gone. A deadline in resendAvailableAt keeps its meaning. I measure it with SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network and would then stretch or cut the wait.

The binding is created by lazy and belongs to the fragment, so a view that is made again is the same view object, with whatever label and enabled state it last had. If the countdown was cancelled halfway, the button would come back disabled with nothing left to enable it. For that reason onViewCreated also calls showResendCooldown, which either continues the countdown or restores the button. The same reuse means the normal label must be read before the countdown first overwrites it. resendLabel is therefore lazy, and its first access happens in that initial call, while resendAvailableAt is still 0.

Take a tap when elapsedRealtime is 100000. Today sendOtp runs, and a second tap after the dialog closes runs it again. With the wait in place, resendAvailableAt becomes 130000, the button is disabled and its label reads "Reenviar en 30 s". If the view is destroyed and made again at 118400, 11600 milliseconds remain. Rounding up gives "Reenviar en 12 s", so the count continues where it should. If the send fails instead, the deadline goes back to 0, the loop body never runs, and the button has its normal label and is enabled again.

Rounding up also means the label never shows 0 while the button is still disabled. Each pass waits for one second or for the time remaining, whichever is shorter, so the last pass does not overshoot by most of a second. Starting a countdown cancels the previous one, so two loops never write to the same button. In the listener I set the deadline before calling sendOtp, so even a send that fails very quickly ends a wait that has already begun.

The wait applies only to resends. The first code is requested before this fragment takes over, and the fragment does not know when that happened, so the button is available on arrival as it is now. The deadline is a plain field and does not survive the creation of a new fragment instance, which I accept for such a short wait. PhoneOtpValidationActivity builds the fragment with its empty constructor and sets its arguments, and neither of those changes.

A test should use a fake PhoneNumberViewModel and check that a second tap within 30 seconds does not reach sendOtp, and that the button is enabled with its original label after the wait. It should also cover an Error from phoneStateFlow, which must make the button usable at once, and a view destroyed and made again both during the wait and after it.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,8 @@
 import com.melvirel.sears.R
 import com.melvirel.sears.databinding.FragmentPurseOtpValidationBinding
 import com.melvirel.sears.router.Router
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PurseOtpValidationActivity: Fragment() {
@@ -40,6 +43,12 @@
      * Inflated with no parent on first access, which happens in onCreateView.
      */
     private val binding by lazy {FragmentPurseOtpValidationBinding.inflate(LayoutInflater.from(requireActivity()))}
+    // The elapsedRealtime from which another code can be requested; 0 when there is no wait.
+    private var resendAvailableAt = 0L
+    private var resendCountdown: Job? = null
+    // The button's normal label, read before the countdown first replaces it.
+    private val resendLabel by lazy { binding.btnResend.text.toString() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hostActivity = requireActivity()
@@ -73,7 +82,13 @@
                 viewModel.validateOtp(code, args.paymentMethod, args.purse)
             }
         }
-        binding.btnResend.setOnClickListener { viewModel.sendOtp(args.phoneNumber, args.paymentMethod, args.purse) }
+        binding.btnResend.setOnClickListener {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+            showResendCooldown()
+            viewModel.sendOtp(args.phoneNumber, args.paymentMethod, args.purse)
+        }
+        // The binding outlives the view's scope, so a wait cut short is taken up again here.
+        showResendCooldown()
         // A resent code shows as the checked one does: loading, then a failure under the code, and
         // an expired session (401) opens the session-closed screen. Collected first, so that the
         // code check's state, collected next, is the one shown when the view is made again.
@@ -82,7 +97,12 @@
                 when (state) {
                     UiState.Loading -> dialog.show()
                     UiState.Success -> dialog.dismiss()
-                    UiState.Error -> showFailure()
+                    // The resend failed, so there is no message to wait for.
+                    UiState.Error -> {
+                        resendAvailableAt = 0L
+                        showResendCooldown()
+                        showFailure()
+                    }
                     UiState.Initial -> Unit
                 }
             }
@@ -103,6 +123,29 @@
         }
     }
 
+    // Keeps the resend button disabled, with the seconds left in its label, until
+    // resendAvailableAt. With no wait left, the button gets its normal label back at once.
+    private fun showResendCooldown() {
+        val label = resendLabel
+        resendCountdown?.cancel()
+        resendCountdown = viewLifecycleOwner.lifecycleScope.launch {
+            var remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                binding.btnResend.isEnabled = false
+                // Rounded up, so that the label never shows 0 during the wait.
+                binding.btnResend.text = "Reenviar en ${(remaining + 999) / 1000} s"
+                delay(minOf(remaining, 1000L))
+                remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+            }
+            binding.btnResend.text = label
+            binding.btnResend.isEnabled = true
+        }
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+    }
+
     // A failed send or check: an expired session (401) opens the session-closed screen, and the
     // message, or "Intentalo más tarde", shows under the code.
     private fun showFailure() {
